The colours of an app image are fixed by its description when it becomes an ImageVector. A caller can only tint the whole image with one colour, which flattens an image that has several. So a dark detail cannot be lightened for a dark theme while the other colours stay. Let callers of IconVectors.toImageVector optionally say which colours to replace with which. This must cover fills, strokes and the image's own tint, at every nesting level. Equal requests should still return the same object, and calls that pass only the image must behave as they do now.

At present toImageVector takes only a TextLayoutParams, and every colour in the result comes straight from that description. The fill and the stroke of a path become SolidColor(Color(it.color.toULong())), and the tint of the whole vector is Color(image.backgroundColor.toULong()). Nothing between the description and the builder lets a caller influence a single colour. Existing callers pass just the icon to Icon, some with a theme colour as tint. That suits one-colour icons, but it paints every path alike, so it cannot help an image whose colours should differ.

The natural input is a map from the colour in the image to the colour wanted. I considered a function from Color to Color, which is more flexible, but the result has to be cached, and a lambda written at the call site may be a new object on each call. It would then miss the cache and build a new vector each time. A Map<Color, Color> compares by content, so two calls with equal maps can share one vector. A single override colour would add nothing over the tint that Icon already accepts.

The cache has to change with the signature. Today made maps an image to one ImageVector, so if I only added a parameter, the first call would decide the colours for everyone: a plain request after a recoloured one would get the recoloured vector. I therefore keep the weak outer key and store a map per image from the replacements to the vector. The outer map still decides how long entries live, and the inner maps hold colours and vectors, not the TextLayoutParams, so they should not keep an image alive by themselves. Both lookups stay inside synchronized(made), so the inner maps need no lock of their own.

A caller may pass a mutable map and change it later, which would corrupt a hash key. I take recolor.toMap() before using it as the key, so the cache owns its copy. With no replacements this yields the shared empty map, and the common call stays cheap. The cost is that each distinct map keeps a vector for as long as its image stays in the cache. This is fine for a few theme palettes but wrong for colours that change on every animation frame, and the comment on the function should say so.

The image tint needs the same treatment as the paths. When backgroundColor holds a real colour, the vector is drawn with that tint in SrcIn mode, which would cover any path colours I replaced. Looking the tint up in the same map lets the caller change what is actually drawn. A tint with no entry in the map stays as it is. The recursion into a group's children must also pass the map on, or paths inside groups would silently keep their old colours.

Take a path with a Color.Black fill, a Color.White stroke and a fillAlpha of 0.5f. Today it always gets a black fill brush and a white stroke brush. With mapOf(Color.Black to Color.Red) the fill brush becomes red, the stroke stays white, and fillAlpha is still 0.5f. With a map that sends black to white and white to black, the fill becomes white and the stroke black, because each colour is looked up once and the result is not looked up again.

Matching is by Color equality, that is, by the exact packed value, so a translucent black is not matched by Color.Black. A null fill or stroke still gives no brush, so replacements never add a shape that was not painted. For compatibility the new parameter defaults to an empty map, and @JvmOverloads together with @JvmStatic keeps the one-argument static method for any compiled or Java caller.

A test should pin down that the one-argument call and a call with an empty map return the same object, that equal but separate maps share one vector, and that different maps do not. It should also check a replaced fill inside a nested group, a replaced stroke, a replaced tintColor and the black and white swap. One more case should change a mutable map after the call and confirm that a request with the original content still returns the first vector.

@@ -1,7 +1,8 @@
 /*
- * toImageVector builds an ImageVector from an image description once and caches it, weakly keyed
- * by that description, so later calls with an equal key get the same object. addChildren walks the
- * children recursively: groups become nested groups, and paths get solid-colour brushes.
+ * toImageVector builds an ImageVector from an image description and a map of colour replacements
+ * once and caches it, weakly keyed by that description and then by the replacements, so later calls
+ * with equal arguments get the same object. addChildren walks the children recursively: groups
+ * become nested groups, and paths get solid-colour brushes in their replaced or own colour.
  */
 package unnamed
 
@@ -14,13 +15,23 @@
 import androidx.compose.ui.unit.dp
 import java.util.WeakHashMap
 
-// The app's vector images (TextLayoutParams, built by ImageUtilsKt.icon) as Compose ImageVectors, made once each.
+// The app's vector images (TextLayoutParams, built by ImageUtilsKt.icon) as Compose ImageVectors, made once
+// for each set of colour replacements.
 object IconVectors {
-    private val made = WeakHashMap<TextLayoutParams, ImageVector>()
+    private val made = WeakHashMap<TextLayoutParams, MutableMap<Map<Color, Color>, ImageVector>>()
 
+    // recolor maps colours of the image to the ones to draw instead. It applies to fills, strokes and
+    // the image's own tint; colours without an entry stay as they are. A tint given to Icon still
+    // covers them all. Each distinct map keeps its own vector for as long as the image is cached, so
+    // pass fixed palettes, not animated colours.
     @JvmStatic
-    fun toImageVector(image: TextLayoutParams): ImageVector = synchronized(made) {
-        made.getOrPut(image) {
+    @JvmOverloads
+    fun toImageVector(
+        image: TextLayoutParams,
+        recolor: Map<Color, Color> = emptyMap(),
+    ): ImageVector = synchronized(made) {
+        // The key is a copy, so a caller changing its map later does not disturb the cache.
+        made.getOrPut(image) { HashMap() }.getOrPut(recolor.toMap()) {
             // backgroundColor is taken as the packed value that Compose Color wraps, not as an
             // ARGB Int.
             ImageVector.Builder(
@@ -29,14 +40,17 @@
                 defaultHeight = image.lineHeight.dp,
                 viewportWidth = image.letterSpacing,
                 viewportHeight = image.baselineShift,
-                tintColor = Color(image.backgroundColor.toULong()),
+                tintColor = recolor.replacementFor(Color(image.backgroundColor.toULong())),
                 tintBlendMode = BlendMode.SrcIn,
                 autoMirror = image.singleLine,
-            ).apply { addChildren(image.fontFamily.children) }.build()
+            ).apply { addChildren(image.fontFamily.children, recolor) }.build()
         }
     }
 
-    private fun ImageVector.Builder.addChildren(children: List<*>) {
+    // Looks a colour up once only, so a map can also swap two colours.
+    private fun Map<Color, Color>.replacementFor(color: Color): Color = this[color] ?: color
+
+    private fun ImageVector.Builder.addChildren(children: List<*>, recolor: Map<Color, Color>) {
         for (child in children) {
             // Children that are neither groups nor paths are skipped. pathFillType 1 means EvenOdd
             // and any other value NonZero, the cap and join are looked up by index, and a null
@@ -47,7 +61,7 @@
                         child.name, child.rotation, child.pivotX, child.pivotY, child.scaleX, child.scaleY,
                         child.translationX, child.translationY, child.clipPathData as List<PathNode>,
                     )
-                    addChildren(child.children)
+                    addChildren(child.children, recolor)
                     // Closes the group opened above once its children are added, so later siblings
                     // go to the parent instead of nesting inside it.
                     clearGroup()
@@ -56,9 +70,9 @@
                     pathData = child.pathData as List<PathNode>,
                     pathFillType = if (child.pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
                     name = child.name,
-                    fill = child.fill?.let { SolidColor(Color(it.color.toULong())) },
+                    fill = child.fill?.let { SolidColor(recolor.replacementFor(Color(it.color.toULong()))) },
                     fillAlpha = child.fillAlpha,
-                    stroke = child.stroke?.let { SolidColor(Color(it.color.toULong())) },
+                    stroke = child.stroke?.let { SolidColor(recolor.replacementFor(Color(it.color.toULong()))) },
                     strokeAlpha = child.strokeAlpha,
                     strokeLineWidth = child.strokeLineWidth,
                     strokeLineCap = STROKE_CAPS[child.strokeLineCap],
